Code text content keeps its source as one string, and the stub offers nothing beyond returning that whole string. Any client that wants to show a few lines around a point, count lines or fetch one line has to split the text itself and deal with "\r\n", "\r" and "\n" on its own, which gives inconsistent line numbers. The stub should offer line-based reading of the source text: the line count, the lines, one line by its 1-based number and a plain or numbered excerpt of a line range. Its JSON and XML output, parsing and equality must not change.

Today the stub carries three fields of its own, `language`, `code` and `sourceText`, each with a plain getter and setter. `getSourceText()` returns the stored string unchanged. Nothing in the class knows that this string is made of lines. A caller who wants line 40, or lines 38 to 42 for a snippet, has to split the text itself.

Splitting by hand is where things drift. The obvious `split("\n")` leaves a trailing '\r' on every line of text with Windows line endings and does not split on a lone '\r' at all. A regex split on `\r\n|\r|\n` handles the endings but drops trailing empty strings. So "a\n\n", which is a line "a" followed by a blank line, comes back as one line. Passing a negative limit fixes that but adds a phantom empty line after the final terminator. Two callers picking two of these variants will disagree about line numbers for the same content. The rule belongs in the class that owns `sourceText`.

I want a fixed set of read-only operations on the stub. `getSourceLineCount()` and `getSourceLines()` give the count and the lines. `getSourceLine(int)` gives one line by its 1-based number. `getSourceExcerpt(int, int)` and `getNumberedSourceExcerpt(int, int)` give an inclusive, 1-based range, the second one prefixed with right-aligned line numbers. All of them go through one private splitter, `splitSourceLines`, so they share one definition of a line. It treats "\r\n", "\r" and "\n" as terminators, gives no lines for null or empty text, and does not count a final terminator as the start of an extra empty line.

The splitter scans characters by hand rather than using a regex. Line boundaries then follow exactly the rule above, with no special cases for trailing empties. A "\r" followed directly by "\n" counts once. A blank line in the middle or at the end before the last terminator is kept.

Worked example: `sourceText` of "int a;\r\nint b;\nreturn a+b;\n". Today the only option is `getSourceText()`, which returns that 27-character string as is. With the new lines, `getSourceLineCount()` is 3 and `getSourceLine(1)` is "int a;" with no stray '\r'. `getSourceExcerpt(2, 3)` is "int b;\nreturn a+b;", and `getSourceExcerpt(0, 99)` is clamped to lines 1 to 3. A second example with twelve lines: `getNumberedSourceExcerpt(8, 11)` uses a width of two, the digit count of 11. It yields " 8: ...", " 9: ...", "10: ...", "11: ..." joined by "\n", so the colons line up.

Bounds are read leniently for ranges and strictly for single lines. An excerpt clamps its start up to 1 and its end down to the line count. If the range is then empty, because `firstLine` is greater than `lastLine`, starts past the end or the text has no lines, it returns null rather than an empty string, so a caller can tell "nothing there" from a range of blank lines. `getSourceLine` returns null for any number below 1 or above the count. Excerpt lines are always joined with "\n" whatever the original terminators were. That is what a display wants, and I keep it in one constant next to the logger.

The most delicate part is serialization. The class is mapped both for Jackson and for JAXB, and `propOrder` lists exactly the sixteen properties that form the stored format. Jackson serializes any public zero-argument getter. Without a guard, `getSourceLineCount()` and `getSourceLines()` would appear as new "sourceLineCount" and "sourceLines" keys in every `toJsonString()` result, and so in `toString()`. So both carry `@JsonIgnore`. Methods that take parameters are not properties to Jackson, so the line and excerpt methods need nothing.

On the XML side JAXB binds getter/setter pairs by default, so a read-only getter is probably not bound even now. I still mark both with `@XmlTransient`, matching how `getReferrerInfo()` is kept out of XML here. That states the intent and cannot clash with `propOrder`. Old JSON that happens to contain such keys still parses, because the class ignores unknown properties.

Equality and hashing stay as they are. `equals` compares the maps from `getDataMap()`, and `hashCode` folds in `language`, `code` and `sourceText`. The new methods are pure functions of `sourceText`, so nothing needs to enter the data map. Two stubs with the same source text already give the same answers.

I considered caching the split list in a field, but I leave it out. It would need invalidation in `setSourceText`, and it would be extra state on a `Serializable` class whose fields currently mirror the stored format exactly. A bean could also be copied in with text that is never read by line. Splitting on each call is linear in the text length and cheap for the sizes this content holds. `getSourceLines()` wraps its fresh list in `Collections.unmodifiableList`, so callers get a snapshot they cannot mistake for a live, editable view.

These methods live on the stub only. The `CodeTextContent` interface stays untouched, because other implementations of it probably exist and widening it would break them. A caller holding the interface can go through `convertBeanToStub`, which returns the same instance for a stub and copies anything else. The list stub that appends each item's `toString()` keeps producing the same text, because the JSON output is unchanged.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and the header comment gains a sentence on the line helpers so it still describes the whole class. Nothing else in the file needs to change. The constructors copy `sourceText` as before, and the helpers read that field directly.

Tests should pin down the line rule, with cases for:
- mixed "\r\n", "\r" and "\n" in one text;
- "a\n\nb" giving three lines with an empty middle;
- "a\n\n" giving two lines;
- "a\nb\n" giving two, not three;
- "\n" giving one empty line;
- null and "" both giving zero lines, an empty list, and null from both excerpt methods.

Range cases should check clamping at both ends, `firstLine` greater than `lastLine` giving null, `getSourceLine(0)` and `getSourceLine(count + 1)` giving null, and the padding width in the numbered form across a 9-to-10 boundary. The serialization case matters most: `toJsonString()` of a stub with source text must contain neither "sourceLineCount" nor "sourceLines". A round trip through `fromJsonString` must give an equal stub, and XML marshalling must still emit only the sixteen elements in `propOrder`.

@@ -4,7 +4,9 @@
  * inherited getters and setters are declared again only to attach XML element mapping in the order
  * given by propOrder; their values still live in the base class fields. Equality and hashing both
  * start from the base class data and extend it with the three local fields. JSON conversion uses
- * the shared JsonUtil mapper and leaves out null properties.
+ * the shared JsonUtil mapper and leaves out null properties. The source text can also be read by
+ * line (count, single line, plain or numbered excerpt); these views are computed on each call,
+ * hidden from both XML and JSON, and take no part in equality.
  */
 package com.velsatec.ws.stub;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(CodeTextContentStub.class.getName());
+    // Lines of an excerpt are always joined with this, whatever terminators the source text uses.
+    private static final String EXCERPT_LINE_SEPARATOR = "\n";
 
     private String language;
     private String code;
@@ -248,6 +255,42 @@
     public void setSourceText(String sourceText)
     {
     	this.sourceText = sourceText;
+    }
+
+    // Line access to sourceText. Lines are numbered from 1. These are computed views, not stored
+    // properties, so the getters are hidden from both XML and JSON.
+    @XmlTransient
+    @JsonIgnore
+    public int getSourceLineCount()
+    {
+        return splitSourceLines(this.sourceText).size();
+    }
+    // Returns an unmodifiable snapshot; it is empty when sourceText is null or empty.
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getSourceLines()
+    {
+        return Collections.unmodifiableList(splitSourceLines(this.sourceText));
+    }
+    // Returns null if lineNumber is below 1 or above the line count.
+    public String getSourceLine(int lineNumber)
+    {
+        List<String> lines = splitSourceLines(this.sourceText);
+        if(lineNumber < 1 || lineNumber > lines.size()) {
+            return null;
+        }
+        return lines.get(lineNumber - 1);
+    }
+    // The range is inclusive and clamped to the existing lines; null if nothing remains.
+    public String getSourceExcerpt(int firstLine, int lastLine)
+    {
+        return buildSourceExcerpt(firstLine, lastLine, false);
+    }
+    // Same range rules as getSourceExcerpt, with each line prefixed by its right-aligned number
+    // and ": ".
+    public String getNumberedSourceExcerpt(int firstLine, int lastLine)
+    {
+        return buildSourceExcerpt(firstLine, lastLine, true);
     }
 
     @Override
@@ -316,6 +359,62 @@
         // Compares all sixteen values through the two data maps: HashMap equality matches entries
         // by key, treats two nulls as equal and compares the referrer info with its own equals.
         return getDataMap().equals(((CodeTextContentStub) obj).getDataMap());
+    }
+
+
+    private String buildSourceExcerpt(int firstLine, int lastLine, boolean numbered)
+    {
+        List<String> lines = splitSourceLines(this.sourceText);
+        int from = Math.max(firstLine, 1);
+        int to = Math.min(lastLine, lines.size());
+        if(from > to) {
+            return null;
+        }
+        int width = String.valueOf(to).length();
+        StringBuilder sb = new StringBuilder();
+        for(int i = from; i <= to; i++) {
+            if(i > from) {
+                sb.append(EXCERPT_LINE_SEPARATOR);
+            }
+            if(numbered) {
+                String number = String.valueOf(i);
+                for(int p = number.length(); p < width; p++) {
+                    sb.append(' ');
+                }
+                sb.append(number).append(": ");
+            }
+            sb.append(lines.get(i - 1));
+        }
+        return sb.toString();
+    }
+
+    // Splits text at "\r\n", "\r" or "\n". Null or empty text has no lines, and a final
+    // terminator does not start an extra empty line, so "a\nb\n" has two lines while "a\n\nb"
+    // has three.
+    private static List<String> splitSourceLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        if(text == null || text.length() == 0) {
+            return lines;
+        }
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while(i < len) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if(c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if(start < len) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
 
